Script values only half understand the numbers and strings the bridge hands them. A boxed Float, Short or Byte is not treated as a number. A Float zero counts as true, and asNumber returns null for it. A numeric string such as "42" cannot be turned into a number. An Integer 5 and a Long 5 cannot be compared as the same value. There is also no way to get a value's plain text without the decoration toString adds. Scripts should get consistent coercion of values to number, text and truth, and a cross-type equality check. Existing results for Integer, Long, Double, Boolean and String stay as they are.

The class wraps a single Object and offers two coercions today: asBoolean and asNumber. Both recognise only a fixed set of boxed types. asBoolean checks Boolean, Integer, Long, Double and String in turn. Anything else falls through to the final `return true`. asNumber returns the value for Integer, Long and Double, and null for everything else. That is fine while the bridge only produces those three numeric types. But values reach this class from JSON objects and from reflective field and method reads, and those can easily be a Float, Short or Byte.

The result is inconsistent for those types. A Float holding 0.0f is truthy, because no branch of asBoolean matches it, while a Double holding 0.0 is falsy. A Short holding 7 gives null from asNumber, so any arithmetic built on asNumber treats it as "not a number". I want every boxed Java number to behave like the number it holds. Float should widen to Double, and Short and Byte should widen to Integer. That way code that only knows Integer, Long and Double keeps working.

For asBoolean the smallest correct fix is a general Number fallback, placed after the Double branch and before the String check. It compares doubleValue() against 0.0. I leave the existing Integer, Long and Double branches exactly as they are, including the Double branch's update to the static cursor field. Their results must not move. The fallback only catches numbers that used to reach `return true`. I deliberately do not treat NaN as false. The Double branch uses `!= 0.0`, so a Double NaN is truthy today. A Float NaN should match that rather than introduce a second rule.

For asNumber I only touch the innermost `return null`, which runs once the value is known to be neither Long nor Double. At that point Integer has also been ruled out, so I can hand the value to a small private static normaliser. It returns Integer, Long and Double unchanged, widens Float to Double and Short or Byte to Integer, and returns null for anything else. Non-numbers therefore still get null from asNumber. Only the three previously unsupported numeric types change.

I keep the normaliser separate, and do not call asNumber from the new code, for a concrete reason. The Integer branch of asNumber computes `cursor + 71` and, when that is even, dereferences a null ScriptValue and throws. The Long branch throws when `offset + 35` is odd. Whatever the purpose of that shared bookkeeping, I do not want new coercions to inherit its exceptions. The normaliser touches neither field, and the new public methods share it.

Parsing is the larger gap. Script inputs often arrive as text, and at the moment there is no way to turn "42" or " 3.5 " into a number. I add a separate coercing method rather than changing asNumber, because some callers probably rely on asNumber returning null for strings as a type test. The new method returns the normalised number if there is one. It maps Boolean to Integer 1 or 0. For strings it trims, rejects empty text, and then tries Long.parseLong first so integer literals stay exact. Results that fit in an int come back as Integer, anything larger as Long. Otherwise it falls back to Double.parseDouble. Any other type, including null, gives null.

Double.parseDouble is more permissive than a script literal should be. It accepts a trailing "f" or "d" type suffix and the words "NaN" and "Infinity". I guard against that by requiring the trimmed text to end in a digit or a decimal point before trying to parse. With that guard "1f" and "NaN" give null, while "1e5", "-2" and "1." still parse. Under the current lines none of these can be turned into a number at all.

Some examples make the behaviour concrete. With the value "42", asNumber returns null today and still will, while the coercing method returns Integer 42. With "9999999999" it returns Long 9999999999, since that exceeds Integer.MAX_VALUE. With " 3.5 " the integer parse fails and the double parse gives Double 3.5. With Boolean.TRUE it gives Integer 1. A Float 0.5f gives Double 0.5. A Float 0.1f gives the widened double 0.10000000149011612, which is an inherent cost of widening and acceptable.

Equality across numeric types is the next thing scripts need once numbers come in several boxes. Integer 5 and Long 5 are not equal under Object.equals, so a script comparison built on equals would call them different. I add a loose comparison between two script values. If either side is null, it is true only when both are. If both sides normalise to numbers and both are Integer or Long, it compares longValue() so large longs stay exact. If either is a Double, it compares doubleValue(). Everything else falls back to equals on the wrapped objects. So Long 5 against Integer 5 is true, and Double 5.0 against Short 5 is true. Long 9007199254740993 against Long 9007199254740992 stays false, which a plain double comparison would get wrong. A null argument is treated like a null value, so comparing with nothing matches only a null wrapper.

A plain text form is the last piece. toString decorates String values with decoded text on both sides and appends everything else through a StringBuilder. A Double 2.0 therefore prints as "2.0", which is not what a script producing a number expects to see when it concatenates it. I add a text coercion. It returns a String unchanged and null for null, and renders an integral Double without the fractional part when its magnitude is below 1.0E15. Every other value goes through String.valueOf. The check `d == Math.rint(d)` excludes NaN on its own. The magnitude check excludes infinities and values where the long conversion would misrepresent the number. Because the normaliser widens Float, 2.0f also renders as "2", while 0.5f renders through Float.toString as "0.5". toString itself is untouched, so any caller relying on its decorated output gets the same text.

I considered a single general "convert to any type" method with a target class argument. It would bundle unrelated rules and make the null semantics of each target harder to state. Separate, narrowly named coercions match the shape of asBoolean and asNumber and are easier to test. I also considered adding an isNumber-style query, but asNumber already serves that purpose for the supported types. Widening it covers the need without another entry point.

Nothing else in the class has to change. The constructor, getValue, the flag, parity and mark accessors and decrypt stay as they are. The new public methods open with the same `int checkResult = 2 % 2;` line the other public methods start with, but they leave cursor and offset alone. None of the existing call sites construct or compare values in a way this affects. They build values from null, Boolean.FALSE or a JSONObject and read them back through getValue or the flag accessors, and those paths are unchanged.

Tests should pin down a few things. asBoolean must still return false for Integer 0, Long 0L, Double 0.0 and the empty string, and must now return false for Float 0.0f, Short 0 and Byte 0. asNumber must still return null for strings and booleans, and must return Double for Float and Integer for Short and Byte. The parsing method needs its boundaries covered: Integer.MAX_VALUE as text gives Integer and one more gives Long, "1f", "NaN", blanks and whitespace give null, and "+7" gives 7. The loose comparison should get the null, long-precision and mixed integer/double cases above. The text coercion should show "2" for 2.0, "0.5" for 0.5, a non-integral rendering for 1.0E15 and "Infinity" for positive infinity.

@@ -54,6 +54,9 @@
             int n = next % 2;
             return (Double) this.value != 0.0;
         }
+        if (this.value instanceof Number) {
+            return ((Number) this.value).doubleValue() != 0.0;
+        }
         if (this.value instanceof String) {
             return !TextUtils.isEmpty((String) this.value);
         }
@@ -74,7 +77,7 @@
         }
         if (!(this.value instanceof Long)) {
             if (!(this.value instanceof Double)) {
-                return null;
+                return ScriptValue.normalizeNumber(this.value);
             }
             int next = offset + 53;
             cursor = next % 128;
@@ -88,6 +91,42 @@
             throw null;
         }
         return (Long) this.value;
+    }
+
+    public final Number toNumber() {
+        int checkResult = 2 % 2;
+        Number number = ScriptValue.normalizeNumber(this.value);
+        if (number != null) {
+            return number;
+        }
+        if (this.value instanceof Boolean) {
+            return Integer.valueOf((Boolean) this.value ? 1 : 0);
+        }
+        if (!(this.value instanceof String)) {
+            return null;
+        }
+        String text = ((String) this.value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) parsed);
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            // not an integer literal, try a decimal one
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ScriptValue withFlag(boolean flag) {
@@ -172,6 +211,23 @@
         return bl;
     }
 
+    public final boolean looseEquals(ScriptValue other) {
+        int checkResult = 2 % 2;
+        Object otherValue = other != null ? other.value : null;
+        if (this.value == null || otherValue == null) {
+            return this.value == otherValue;
+        }
+        Number left = ScriptValue.normalizeNumber(this.value);
+        Number right = ScriptValue.normalizeNumber(otherValue);
+        if (left != null && right != null) {
+            if (ScriptValue.isIntegral(left) && ScriptValue.isIntegral(right)) {
+                return left.longValue() == right.longValue();
+            }
+            return left.doubleValue() == right.doubleValue();
+        }
+        return this.value.equals(otherValue);
+    }
+
     @Override
     public final String toString() {
         int checkResult = 2 % 2;
@@ -189,6 +245,21 @@
             throw null;
         }
         return string;
+    }
+
+    public final String asString() {
+        int checkResult = 2 % 2;
+        if (this.value == null || this.value instanceof String) {
+            return (String) this.value;
+        }
+        Number number = ScriptValue.normalizeNumber(this.value);
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(this.value);
     }
 
     private static String decrypt(String source, int n) {
@@ -207,6 +278,23 @@
         return result;
     }
 
+    private static Number normalizeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return (Number) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
